The request timing handler works, but its code is harder to follow and change than it needs to be. The two timers are built with the same window settings written out twice, so changing the window means editing two spots that could drift apart. The close callback does three unrelated things in one long body: it parses the request start header, computes the queuing time and decides whether a key transaction succeeded. It also fetches the request twice. I'd like this reorganised so each piece can be read and tested on its own. Recorded metrics, names and behaviour must stay exactly as they are.

Right now the constructor registers two timers, "all.request.response.time" and "all.request.queuing.time". Each is built with the expression new Timer(new SlidingTimeWindowReservoir(1, TimeUnit.MINUTES)), repeated in full. The comment above them says the one-minute window is deliberate, so percentiles cover only recent requests. That makes the window a single decision, yet it is written in two places with a bare literal 1. Someone tuning it could easily change one timer and forget the other, and the two metrics would quietly describe different time spans.

recordOutcome is the other awkward spot. In one body it updates the response timer and stores outcome.getRequest() in a local request. It then reads X-Request-Start, parses it with Longs.tryParse, converts it to an Instant, takes the Duration to request.getTimestamp(), clamps it at zero and updates the queuing timer. After that it calls outcome.getRequest() again instead of using the local, and builds the success flag inline from getStatus().getCode() < 400. It also calls outcome.getDuration() twice. None of this is wrong, but the header parsing, the clamping arithmetic and the success rule are tangled together, and none can be looked at alone.

For the timers I want the window length in one constant next to REQUEST_START_HEADER, plus a small static helper that takes the registry and a name and returns the registered windowed timer. Both constructor lines then call that helper. The helper still goes through metricRegistry.register, so a name that is already taken still throws during construction, and the existing comment about one instance per registry stays true. I considered a MetricRegistry.timer(name, supplier) style call, but that returns an existing timer instead of throwing. That would change the construction behaviour the comment describes, so I keep register.

For recordOutcome I split the work three ways. A static requestStart(Request) returns Optional<Instant>: it reads the header, runs Longs.tryParse, and maps the parsed millis through Instant::ofEpochMilli. recordQueuingTime(Instant, Instant) does the Duration.between and the Math.max(0, ...) clamp before updating queuingTimer. A static isSuccess(RequestOutcome) holds the below-400 rule. recordOutcome itself reads the request and duration once, updates the response timer first as it does today, feeds the optional start into recordQueuingTime, and records the key transaction through the same request local. The comments about the header format, the clamp and the status rule move with the code they describe, so none becomes detached or false.

Reading getDuration once rather than twice assumes it returns the same value on each call. For a finished request outcome that is almost certainly so, since it describes a completed request rather than a running clock. It is still worth keeping in mind. The order of the side effects is unchanged: response timer, then queuing timer, then key transaction.

Here are some examples that should behave identically. With X-Request-Start set to "1000" and a request timestamp of 1250 ms after the epoch, the old code parses 1000L, takes the Duration between the two instants and records 250 ms. The new code gets Optional.of(Instant.ofEpochMilli(1000)) from requestStart and records the same 250 ms. With a header of "1300" against the same timestamp, both compute -50 ms and clamp it to 0. With "abc" or no header, tryParse gives null, or the null check short-circuits. The old code skips the queuing update, and the new code gets an empty Optional and skips it too. A 302 response still counts as success and a 404 still counts as failure.

The edge cases are the ones the old code already handled. A missing header, non-numeric text, and a start stamp after the request timestamp all keep their current treatment. A header that overflows long still fails tryParse and is skipped. Blacklist handling and handle are untouched, and so are the injected constructor signature and the binding in MetricsModule, which maps RequestTimingHandler to this class.

Tests should pin down the behaviour through the public handler. After a request with X-Request-Start 1000 and timestamp 1250, the queuing timer holds one 250 ms sample. Garbage and absent headers leave the queuing count at zero while the response timer still counts. A future start clamps to zero. A KeyTransaction with a 302 records success and one with a 404 records failure. Building a second handler against the same registry still throws.

@@ -30,6 +30,7 @@
 
 final class RequestTimingHandlerImpl implements RequestTimingHandler {
     private static final AsciiString REQUEST_START_HEADER = AsciiString.of("X-Request-Start");
+    private static final long TIMER_WINDOW_MINUTES = 1;
 
     private final KeyTransactionRecorder keyTransactionRecorder;
     private final Timer responseTimer;
@@ -41,12 +42,16 @@
         this.keyTransactionRecorder = keyTransactionRecorder;
         // Registering a taken name throws, so only one instance can be built per registry; the
         // one-minute window means percentiles cover only recent requests.
-        responseTimer = metricRegistry.register("all.request.response.time", new Timer(new SlidingTimeWindowReservoir(1, TimeUnit.MINUTES)));
-        queuingTimer = metricRegistry.register("all.request.queuing.time", new Timer(new SlidingTimeWindowReservoir(1, TimeUnit.MINUTES)));
+        responseTimer = registerWindowedTimer(metricRegistry, "all.request.response.time");
+        queuingTimer = registerWindowedTimer(metricRegistry, "all.request.queuing.time");
         // A null regex means no blacklist; a malformed one makes construction fail because
         // compilation happens here, once.
         this.blackListPattern = Optional.ofNullable(config.getRequestTimingBlackListRegex())
                 .map(Pattern::compile);
+    }
+
+    private static Timer registerWindowedTimer(MetricRegistry metricRegistry, String name) {
+        return metricRegistry.register(name, new Timer(new SlidingTimeWindowReservoir(TIMER_WINDOW_MINUTES, TimeUnit.MINUTES)));
     }
 
     @Override
@@ -67,24 +72,36 @@
     }
 
     private void recordOutcome(RequestOutcome outcome) {
-        responseTimer.update(outcome.getDuration().toNanos(), TimeUnit.NANOSECONDS);
+        Duration duration = outcome.getDuration();
+        responseTimer.update(duration.toNanos(), TimeUnit.NANOSECONDS);
         Request request = outcome.getRequest();
-        // The header holds epoch milliseconds. Queuing is the time from that stamp to the request
-        // timestamp. A value that is not a plain integer is not recorded.
+        requestStart(request).ifPresent(start -> recordQueuingTime(start, request.getTimestamp()));
+
+        // Only requests with a KeyTransaction in their registry are recorded.
+        request.maybeGet(KeyTransaction.class)
+                .ifPresent(t -> keyTransactionRecorder.record(t, isSuccess(outcome), duration));
+    }
+
+    // The header holds epoch milliseconds. A value that is not a plain integer yields nothing, so
+    // no queuing time is recorded for it.
+    private static Optional<Instant> requestStart(Request request) {
         String requestStart = request.getHeaders().get(REQUEST_START_HEADER);
         Long requestStartEpochMillis = requestStart == null ? null : Longs.tryParse(requestStart);
-        if (requestStartEpochMillis != null) {
-            Duration requestQueuingDuration = Duration.between(Instant.ofEpochMilli(requestStartEpochMillis), request.getTimestamp());
-            // For example, a header of 1000 with a request timestamp at 1250 ms records 250 ms; a
-            // header later than the timestamp would give a negative duration, which is clamped to
-            // 0.
-            queuingTimer.update(Math.max(0, requestQueuingDuration.toNanos()), TimeUnit.NANOSECONDS);
-        }
+        return Optional.ofNullable(requestStartEpochMillis).map(Instant::ofEpochMilli);
+    }
 
-        // Only requests with a KeyTransaction in their registry are recorded; any status below 400
-        // counts as success, so 302 succeeds and 404 fails.
-        outcome.getRequest().maybeGet(KeyTransaction.class)
-                .ifPresent(t -> keyTransactionRecorder.record(t, (outcome.getResponse().getStatus().getCode() < 400), outcome.getDuration()));
+    // Queuing is the time from the request start stamp to the request timestamp.
+    private void recordQueuingTime(Instant requestStart, Instant requestTimestamp) {
+        Duration requestQueuingDuration = Duration.between(requestStart, requestTimestamp);
+        // For example, a header of 1000 with a request timestamp at 1250 ms records 250 ms; a
+        // header later than the timestamp would give a negative duration, which is clamped to
+        // 0.
+        queuingTimer.update(Math.max(0, requestQueuingDuration.toNanos()), TimeUnit.NANOSECONDS);
+    }
+
+    // Any status below 400 counts as success, so 302 succeeds and 404 fails.
+    private static boolean isSuccess(RequestOutcome outcome) {
+        return outcome.getResponse().getStatus().getCode() < 400;
     }
 
 }
